When saving an education entry fails without field messages, the edit form can leave the user with nothing to read. A server reply that has no body changes no error at all, so the page simply stays open, possibly still showing the text of an earlier failure. A request error that carries no message blanks the school error instead of explaining anything. Every save that ends in one of these ways should show a non-empty reason in the school field's error, where request errors already appear. That reason should disappear when the user saves again. Request errors that have a message keep their wording.

The save has three ways to end, and only one of them reliably tells the user something. A reply with a body writes the four errors from body.messages and, when body.success is true, calls onSaved. A reply without a body leaves the lambda through return@subscribe before anything is written. A throwable goes to the error lambda, which writes it.message.orEmpty() into schoolErrorMessage. The second and third endings are where the gaps are.

The missing body is the worse case, because it is probably not exotic. The response object looks like a Retrofit Response, and there body() is null for every status outside the 2xx range, with the error content held elsewhere. So an ordinary server error arrives in the success lambda, not in the error lambda. Take a first save that is answered with status 500. Under the present lines savingState goes to true and back to false, schoolErrorMessage keeps whatever it had, and the page stays open. The user sees the saving indication end, if the page shows one, and has no way to tell that the entry was not stored.

It gets misleading when two failures follow each other. Suppose the first attempt ends with a throwable whose message is "timeout", so the school field shows "timeout". The second attempt reaches the server and gets the 500. The early return keeps the old text, and the form now blames a timeout for an attempt that did not time out. With the new code the second attempt first sets the school error to an empty string and then sets it to "HTTP 500 Internal Server Error", or to just "HTTP 500" when the reply carries no reason phrase. HTTP/2 replies have no reason phrase, so I include the status code every time and trim the trailing space.

The throwable branch has a smaller version of the same defect. Throwable.message is nullable, and orEmpty() turns null into an empty string, which is also what a cleared error looks like. A java.util.concurrent.TimeoutException created without a message therefore writes "" today, and it even wipes a school message from an earlier reply. I want the class name as the fallback, so that case gives "java.util.concurrent.TimeoutException". That is not elegant wording, but it is never empty. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class. A blank message gets the same fallback, while a message with text, such as "timeout", is passed on unchanged.

As for where to show the reason, a separate LiveData for form-level failures would be the cleaner model. However, nothing would observe it until the page is changed as well, so the failure would stay silent in the meantime. The school field's error already carries request errors, so the page has probably been showing them there all along. Sending the bodyless reply to the same place closes the gap from the view model alone. The cost is that a failure can replace an earlier school message from the server, which the throwable branch already does today.

I leave the level, department and period errors alone when a save fails this way. The server has said nothing new about those values, so its last messages are still the best information the user has. Clearing them would hide advice that may still apply. This also matches what both failing branches do to those three fields now.

Removing the old reason at the start of the next save needs some care, because schoolErrorMessage also holds real field messages. Clearing it unconditionally would remove a server message about the school as soon as the user tries again, which nobody needs. So I remember the failure text in shownSaveFailure and clear the school error only if it still equals that text. If a later reply has already replaced it, the comparison fails and the server's message stays. Doing this in doOnSubscribe, just before savingState becomes true, ties it to the beginning of the attempt. The LiveData write also happens where one is already made.

The signature of save does not change. The activity for the education edit page calls it with the text of its inputs, and that call compiles and behaves as before apart from the messages. A body with success still closes the page through the callback, and a missing body still never does. I deliberately do not treat a bodyless reply as success even if its status is 204, since the page closes only on body.success.

One neighbouring case stays outside this work. A reply could have a body with success false and four empty messages, and the form would still be silent. There the server has answered in its own format without giving a reason, and this code has no suitable text to invent for it. Whether the server ever does that would have to be checked first.

Tests should run the schedulers synchronously and pin down the visible text. A 500 without a body should give a school error starting with "HTTP 500", leave the other three errors untouched and not call onSaved. A throwable with "timeout" should give exactly "timeout", and one with a null message should give its class name. A second save after a failure should have an empty school error while it is running, whereas a school message from a normal reply should survive until the next reply arrives.

@@ -2,7 +2,9 @@
  * Holds the education edit form as LiveData that the page binds to. validate clears errors as the
  * user fills fields. save builds a multipart form from the typed values plus the loaded department
  * type and status, then runs it on the io scheduler and delivers the reply on the main thread. The
- * reply writes the four field errors. On success, the weakly held callback closes the page.
+ * reply writes the four field errors. A save that fails without field messages shows its reason in
+ * the school field's error until the next save starts. On success, the weakly held callback closes
+ * the page.
  */
 package cy
 
@@ -47,7 +49,16 @@
     val schoolPostValue = MutableLiveData<String>()
     val schoolContent = MutableLiveData<String>()
     val schoolListType = MutableLiveData<String>()
+    /**
+     * The server's message for the school. It also shows why a save failed when no field messages
+     * came back, since the page has no other place for that.
+     */
     val schoolErrorMessage = MutableLiveData<String>()
+    /**
+     * The failure text that a save last put into schoolErrorMessage, or null when there is none to
+     * take down. It tells that text apart from the server's own message for the school.
+     */
+    private var shownSaveFailure: String? = null
     val departmentErrorMessage = MutableLiveData<String>()
     val educationLevelErrorMessage = MutableLiveData<String>()
     val descriptionErrorMessage = MutableLiveData<String>()
@@ -65,7 +76,11 @@
         if (!start.isNullOrBlank() && !end.isNullOrBlank()) periodErrorMessage.value = ""
     }
 
-    /** Saves the entry (a new one when it has no id); the callback closes the page on success. */
+    /**
+     * Saves the entry (a new one when it has no id); the callback closes the page on success. A
+     * reply without a body and a request error both leave a non-empty reason in the school field's
+     * error, and the page stays open.
+     */
     fun save(school: String, level: String, department: String, start: String, end: String) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         addApiParams(builder, "resume", "saveEducation", "4")
@@ -74,17 +89,26 @@
         mapOf("resume_id" to resumeId, "education_id" to educationId, "school" to school, "level" to level,
             "department" to department, "during_start" to start, "during_end" to end,
             "department_type" to educations.value?.departmentType?.value.orEmpty(), "status" to educations.value?.status?.value.orEmpty()).forEach { (k, v) -> builder.addFormDataPart(k, v) }
-        // Results arrive on the main thread, where setting LiveData values is allowed. A transport
-        // error puts the throwable's message into the school field's error.
+        // Results arrive on the main thread, where setting LiveData values is allowed. The reason of
+        // an earlier failure goes away as the new attempt starts, so whatever is shown afterwards
+        // belongs to this attempt.
         disposables.add(repository.apiClient.service.saveEducation(builder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { savingState.value = true }
+            .doOnSubscribe {
+                clearSaveFailure()
+                savingState.value = true
+            }
             .doFinally { savingState.value = false }
             .subscribe({ response ->
-                val body = response.body() ?: return@subscribe
+                val body = response.body()
+                if (body == null) {
+                    // The reason phrase may be empty, so the status code is always part of the text.
+                    showSaveFailure("HTTP ${response.code()} ${response.message()}".trim())
+                    return@subscribe
+                }
                 // Every reply with a body overwrites all four errors with the server's messages. A
-                // reply without a body returns early and keeps the old errors.
+                // reply without a body has none, so the other three fields keep their old errors.
                 schoolErrorMessage.value = body.messages.school
                 educationLevelErrorMessage.value = body.messages.level
                 departmentErrorMessage.value = body.messages.department
@@ -92,6 +116,28 @@
                 // The page closes only when the server reports success and the callback is still
                 // reachable.
                 if (body.success) callbackReference?.get()?.onSaved()
-            }, { schoolErrorMessage.value = it.message.orEmpty() }))
+            }, { showSaveFailure(failureText(it)) }))
+    }
+
+    /** Puts the reason of a failed save into the school field's error and remembers it. */
+    private fun showSaveFailure(reason: String) {
+        shownSaveFailure = reason
+        schoolErrorMessage.value = reason
+    }
+
+    /**
+     * Takes down the reason of an earlier failed save. A message that has replaced it in the
+     * meantime stays.
+     */
+    private fun clearSaveFailure() {
+        val reason = shownSaveFailure ?: return
+        shownSaveFailure = null
+        if (schoolErrorMessage.value == reason) schoolErrorMessage.value = ""
+    }
+
+    /** The throwable's message, or its class name when the message is missing or blank. */
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
     }
 }
